The offer product rows read their product from the position captured when the row was bound. The cart observer started by add, and the plus and minus buttons, all keep using that position long after the bind. The product list is cleared and refilled in place, and rows can be rebound without being recycled. When that happens, a still-attached observer can compare against, or even insert, the wrong product, or fail on a position that no longer exists. Each row should act only on the product it currently shows.

Today onBindViewHolder takes `final int position` and suppresses the RecyclerView lint warning, and every listener it installs closes over that number. The add listener looks up `getitems(p_list.get(position)...)`. The observer it registers compares `cart.productid` against `p_list.get(position).getProductid()` and builds the new Cart from a dozen `p_list.get(position)` calls. Plus and minus rebuild the Cart and its totals the same way. None of these calls run at bind time. They run later, when a tap happens or when the LiveData emits. By then `position` may no longer describe this row.

Two things make that gap real. First, the list is shared by reference. OfferAdapter clears and refills the very object it hands over, so `p_list.get(position)` returns whatever sits at that index now, or throws if the list has shrunk. Second, the observer outlives the bind. Apart from the observer removing itself in its null branch, only onViewRecycled detaches it, and a rebind of a holder does not always pass through onViewRecycled. onBindViewHolder itself resets the row to its add button but leaves `holder.items` and its observer in place.

Here is a concrete case. A row shows product A with id 7, add was tapped, and the observer is live. The list is refilled so that product B with id 9 now sits at the same index, and the holder is rebound without recycling. Bind makes add visible again. If A is then removed from the cart, the old observer sees null. It finds add VISIBLE and falls into the insert branch. That branch inserts B, built from `p_list.get(position)`, into the cart although nobody tapped it. A non-null emission for A does no better: it compares 7 with 9 and never shows the plus/minus controls for the row. If the refill left three products where there were five, an emission for an observer on index 4 throws IndexOutOfBoundsException.

The fix has two parts. The product must be fixed at the moment of the tap, and a row's old observer must not survive a new bind. In the add listener I take `holder.getAdapterPosition()` when the click happens and return on `RecyclerView.NO_POSITION`. Then I read the OfferProduct once into a final local, `product`. The observer uses `product` everywhere: for the id comparison, for every field of the new Cart, and for the GST computation. It no longer touches `p_list` at all. It also holds the LiveData in a final local, `items`, and removes itself from that local in the null branch. Going through `holder.items` there could reach a newer LiveData that a later tap on the same holder had stored. Plus and minus get the same treatment: resolve the position at tap time, bail out on NO_POSITION, and build the Cart and totals from `product`.

In onBindViewHolder, before resetting the views, I detach any observers on `holder.items` with `removeObservers((LifecycleOwner) context)`, the same call onViewRecycled already uses, and set `holder.items` to null. A rebound row then starts with no observer at all, which matches the visual reset that follows. onViewRecycled can stay as it is. It still covers holders that go to the pool.

I considered keeping the captured position and only rebinding more carefully. That would still leave the observer reading a list that is mutated in place between emissions, so it would fix only half the problem. I also considered storing the product on the holder at bind time. That works for plus and minus, but the observer still has to be detached on rebind, and resolving at tap time keeps the listeners' reads next to their use. I leave the `@SuppressLint("RecyclerView")` signature alone. Bind-time text and image binding still legitimately use `position`, and changing the signature would only churn the import.

Some behaviour stays the same. The observer's three branches keep their order and conditions. The insert still sets quantity "1", totals equal to the unit prices, and gst_price as offer price plus the GST percentage; for gst "5" and offer price "40" that is still "42.0". Plus at cart_qty "2" with offer price "40" still sends quantity "3" and total "120.0". Minus still stops at 1. The adapter-wide `counted` flag is untouched, so the cart bar is bound to getQuantity and getCost once, as before. The constructor is unchanged, so OfferAdapter and OfferActivity construct the adapter exactly as today.

There are edge cases. A tap that lands while the holder is being removed or animated gets NO_POSITION and now does nothing; before, it would have used a position that might be stale. Detaching on bind means a product already in the cart shows add again after a rebind, until add is tapped. That was already the visual state after a reset, and tapping add finds the existing entry on the first emission without inserting twice, so no new inconsistency appears. Reusing `holder.items` as a field is still needed so that both bind and onViewRecycled can reach the last LiveData. The holder comment saying items is null until add is first tapped needs adjusting, since it now returns to null on every bind.

A test should cover three cases. The first binds a row, taps add, replaces the list contents and rebinds the same holder, then emits null for the first product. It should assert that no insert happens for the second product. The second taps plus after the list has shifted and asserts that the updated Cart carries the id and prices of the product the row displays. The third emits for an observer after the list shrank and asserts that no exception is thrown.

@@ -88,18 +88,33 @@
         // Product images are loaded by file name from the products upload folder, with a
         // placeholder meanwhile.
         Picasso.with(context).load("https://www.storefront.example/uploads/products/"+p_list.get(position).getProductimage()).placeholder(R.drawable.defaultbackground).into(holder.imageView);
-        // A recycled row starts again from its add button, not from its previous item's controls.
+        // A recycled or rebound row starts again from its add button, not from its previous item's
+        // controls, and the cart observer left by an earlier bind is detached so it cannot act on
+        // whatever product now sits at its old position.
+        if (holder.items != null) {
+            holder.items.removeObservers((LifecycleOwner) context);
+            holder.items = null;
+        }
         holder.add.setVisibility(View.VISIBLE);
         holder.ln_plus_minus.setVisibility(View.GONE);
         holder.cart_qty.setText("");
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The product is resolved from the holder's current adapter position when the tap
+                // happens, and the observer below works on that product alone, so a later change
+                // to the shared list cannot point it at another item.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final OfferProduct product = p_list.get(pos);
                 // Each add tap observes the product's entry afresh, looked up by product id as a
-                // string. The LiveData is kept on the holder so the null branch and onViewRecycled
-                // can detach it.
-                holder.items = cartViewModel.getitems(p_list.get(position).getProductid().toString());
-                holder.items.observe((LifecycleOwner) context, new Observer<Cart>() {
+                // string. The LiveData is kept on the holder so a rebind and onViewRecycled can
+                // detach it, and in a local so the null branch detaches exactly this one.
+                final LiveData<Cart> items = cartViewModel.getitems(product.getProductid().toString());
+                holder.items = items;
+                items.observe((LifecycleOwner) context, new Observer<Cart>() {
                     @Override
                     public void onChanged(Cart cart) {
                         // A product already in the cart when add is tapped lands here on the first
@@ -114,7 +129,7 @@
                             // When the row belongs to this product, show plus/minus and bind the
                             // cart bar to the live totals from getQuantity and getCost, once for
                             // this adapter.
-                            if (cart.productid != null && cart.productid.equals(p_list.get(position).getProductid())) {
+                            if (cart.productid != null && cart.productid.equals(product.getProductid())) {
 
                                 holder.add.setVisibility(View.GONE);
                                 holder.ln_plus_minus.setVisibility(View.VISIBLE);
@@ -145,7 +160,7 @@
                             // this observer ends, rather than putting the product back.
                             holder.add.setVisibility(View.VISIBLE);
                             holder.ln_plus_minus.setVisibility(View.GONE);
-                            holder.items.removeObserver(this);
+                            items.removeObserver(this);
                         } else {
                             // First tap on a product not in the cart. Controls switch before the
                             // insert, so a later null emission finds add hidden and takes the
@@ -155,22 +170,22 @@
                             linearLayout.setVisibility(View.VISIBLE);
                             holder.ln_plus_minus.setVisibility(View.VISIBLE);
                             Cart newCart = new Cart();
-                            newCart.name = p_list.get(position).getProductname();
-                            newCart.productid = p_list.get(position).getProductid();
-                            newCart.offer_price = p_list.get(position).getOfferprice();
-                            newCart.actual_price = p_list.get(position).getProductprice();
+                            newCart.name = product.getProductname();
+                            newCart.productid = product.getProductid();
+                            newCart.offer_price = product.getOfferprice();
+                            newCart.actual_price = product.getProductprice();
                             // A new entry holds one unit, so the line totals start equal to the
                             // unit offer and regular prices.
-                            newCart.total = p_list.get(position).getOfferprice();
-                            newCart.total_actual = p_list.get(position).getProductprice();
-                            newCart.varient = p_list.get(position).getProductvarient();
-                            newCart.image = p_list.get(position).getProductimage();
-                            newCart.gst = p_list.get(position).getGst();
+                            newCart.total = product.getOfferprice();
+                            newCart.total_actual = product.getProductprice();
+                            newCart.varient = product.getProductvarient();
+                            newCart.image = product.getProductimage();
+                            newCart.gst = product.getGst();
                             // GST is a percentage of the offer price: with gst "5" and offer price
                             // "40", gst_total is 0.05 × 40 = 2.0 and gst_price becomes "42.0".
                             // Both strings must parse as numbers.
-                            float gst_total = (Float.parseFloat(p_list.get(position).getGst()) / 100) * (Float.parseFloat(p_list.get(position).getOfferprice()));
-                            newCart.gst_price = Float.valueOf(Float.parseFloat(p_list.get(position).getOfferprice()) + gst_total).toString();
+                            float gst_total = (Float.parseFloat(product.getGst()) / 100) * (Float.parseFloat(product.getOfferprice()));
+                            newCart.gst_price = Float.valueOf(Float.parseFloat(product.getOfferprice()) + gst_total).toString();
                             // Quantity is stored as text; the value set here comes back through
                             // the observer into cart_qty.
                             newCart.quantity = "1";
@@ -183,6 +198,12 @@
         holder.bt_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The product is resolved from the holder's current adapter position at tap time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OfferProduct product = p_list.get(pos);
                 // Reads the count shown in the row, which the cart observer filled from the stored
                 // entry; plus sets no upper limit.
                 int i = Integer.parseInt(holder.cart_qty.getText().toString());
@@ -190,21 +211,21 @@
                 holder.cart_qty.setText(String.valueOf(i));
                 // Totals are quantity × unit price. For example, 3 × "40" gives "120.0". gst_price
                 // stays the unit price plus GST, as the insert computed it.
-                String total = String.valueOf((Float.valueOf(holder.cart_qty.getText().toString()) * (Float.valueOf(p_list.get(position).getOfferprice()))));
-                String total_actual = String.valueOf((Float.valueOf(holder.cart_qty.getText().toString()) * (Float.valueOf(p_list.get(position).getProductprice()))));
+                String total = String.valueOf((Float.valueOf(holder.cart_qty.getText().toString()) * (Float.valueOf(product.getOfferprice()))));
+                String total_actual = String.valueOf((Float.valueOf(holder.cart_qty.getText().toString()) * (Float.valueOf(product.getProductprice()))));
                 // The entry sent to update is a new Cart, so every field is refilled from the
                 // product here rather than kept from the stored one.
                 Cart cart = new Cart();
-                cart.productid = p_list.get(position).getProductid();
+                cart.productid = product.getProductid();
                 cart.quantity = holder.cart_qty.getText().toString();
                 cart.total = total;
                 cart.total_actual = total_actual;
-                cart.image = p_list.get(position).getProductimage();
-                cart.offer_price = p_list.get(position).getOfferprice();
-                cart.actual_price = p_list.get(position).getProductprice();
-                cart.name = p_list.get(position).getProductname();
-                cart.varient = p_list.get(position).getProductvarient();
-                cart.gst = p_list.get(position).getGst();
+                cart.image = product.getProductimage();
+                cart.offer_price = product.getOfferprice();
+                cart.actual_price = product.getProductprice();
+                cart.name = product.getProductname();
+                cart.varient = product.getProductvarient();
+                cart.gst = product.getGst();
                 cart.gst_price = Float.valueOf(Float.parseFloat(cart.offer_price) + (Float.parseFloat(cart.gst) / 100) * Float.parseFloat(cart.offer_price)).toString();
                 cartViewModel.update(cart);
 
@@ -215,6 +236,12 @@
             public void onClick(View v) {
 
 
+                // The product is resolved from the holder's current adapter position at tap time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OfferProduct product = p_list.get(pos);
                 // At quantity 1 the count stays 1, and the same entry is still rewritten through
                 // update.
                 int i = Integer.parseInt(holder.cart_qty.getText().toString());
@@ -225,19 +252,19 @@
                 holder.cart_qty.setText(String.valueOf(i));
                 // Same totals as plus, recomputed from the possibly lowered count: 2 × "40" gives
                 // "80.0".
-                String total = String.valueOf((Float.valueOf(holder.cart_qty.getText().toString()) * (Float.valueOf(p_list.get(position).getOfferprice()))));
-                String total_actual = String.valueOf((Float.valueOf(holder.cart_qty.getText().toString()) * (Float.valueOf(p_list.get(position).getProductprice()))));
+                String total = String.valueOf((Float.valueOf(holder.cart_qty.getText().toString()) * (Float.valueOf(product.getOfferprice()))));
+                String total_actual = String.valueOf((Float.valueOf(holder.cart_qty.getText().toString()) * (Float.valueOf(product.getProductprice()))));
                 Cart cart = new Cart();
-                cart.productid = p_list.get(position).getProductid();
+                cart.productid = product.getProductid();
                 cart.quantity = holder.cart_qty.getText().toString();
                 cart.total = total;
                 cart.total_actual = total_actual;
-                cart.image = p_list.get(position).getProductimage();
-                cart.offer_price = p_list.get(position).getOfferprice();
-                cart.actual_price = p_list.get(position).getProductprice();
-                cart.name = p_list.get(position).getProductname();
-                cart.varient = p_list.get(position).getProductvarient();
-                cart.gst = p_list.get(position).getGst();
+                cart.image = product.getProductimage();
+                cart.offer_price = product.getOfferprice();
+                cart.actual_price = product.getProductprice();
+                cart.name = product.getProductname();
+                cart.varient = product.getProductvarient();
+                cart.gst = product.getGst();
                 cart.gst_price = Float.valueOf(Float.parseFloat(cart.offer_price) + (Float.parseFloat(cart.gst) / 100) * Float.parseFloat(cart.offer_price)).toString();
                 cartViewModel.update(cart);
 
@@ -274,8 +301,8 @@
     }
 
     /**
-     * Holds the row views plus the cart LiveData last observed for the row; items is null until
-     * add is first tapped on this holder.
+     * Holds the row views plus the cart LiveData last observed for the row; items is null from
+     * each bind until add is tapped on this holder.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView name,price,qty,txt_desc,txt_offer,cart_qty;
